The booking-failure screen decides its look from the product type in two separate switches inside initContentView: one picks the prompt text, the other sets the phone entry, the second button's label and the home button. The second switch repeats the same four visibility and text calls in four branches that differ only in a label, and adding or changing a product type means editing two switches that must agree. Please restructure this so each product type is described in one place, with no change in what any type shows.

Right now initContentView finds the prompt view and runs a first switch on mProductType. Types 1, 2, 3, 6, 8 and 9 call setBookFailurePrompt with R.string.book_failed_prompt_prefix4 and mProductId. Types 4, 10 and the default call it with R.string.book_failed_prompt_prefix3 and -1. It then looks up the phone view and the three buttons, makes the rebook button visible, and runs a second switch on the same value to set the rest of the screen.

That second switch is where most of the repetition sits. The branches for 1, 2, 3 and 8, for 6, for 9 and for default each make the same four calls. They set mPhoneView to VISIBLE, set mSeeRouteButton to VISIBLE, give mSeeRouteButton a text through getString, and set mBackToHomeButton to VISIBLE. The only difference is the resource id passed to getString: R.string.see_product_detail, 2131101325, 2131101329 and R.string.see_product_detail again. The branch for 4 and 10 is the only one that differs in kind. It sets the phone view and the home button to GONE and uses R.string.book_failed_research.

So the branches really vary in two ways only: whether the phone entry and home button show (always together), and which label the second button gets. The second button is VISIBLE in every branch. I will pull those four calls into one private helper that takes a boolean for the phone-and-home visibility and an int for the label resource. It turns the boolean into View.VISIBLE or View.GONE once, applies it to both views, makes mSeeRouteButton visible and sets its text with getString as today. Each branch then becomes one call.

The second weakness is that the product type is split across two switches. A reader who wants to know what type 6 looks like has to find case 6 in both places. Someone adding a type has to add it to both, or it silently falls to the default in one of them. I will merge them into one switch. Each case calls setBookFailurePrompt and the new button helper side by side, so the full state for a type is in one case.

Merging needs all views found before the switch runs. So the four findViewById lines for mPhoneView, mRebookButton, mSeeRouteButton and mBackToHomeButton, and the line that makes the rebook button visible, move up to sit right after the prompt view is found. Nothing between the old switches depended on the prompt being set first. setBookFailurePrompt only touches mPromptTextView, mFailureReasons and getString, so setting the prompt after the lookups changes nothing visible. The rebook button stays VISIBLE for every type, set once before the switch as it is now.

Merging forces the case groups to split where the two switches disagreed. The prompt switch grouped 1, 2, 3, 6, 8 and 9 together. The button switch split 6 and 9 off for their own labels. The merged switch therefore has cases for 1, 2, 3 and 8, for 6, for 9, for 4 and 10, and a default. Types 6 and 9 each repeat the prefix4 prompt call, and default repeats the prefix3 prompt call from 4 and 10, which are the lines of repetition left. I prefer that to a lookup of labels before the switch, because the switch stays the single place to read. Cases 4 and 10 remain a separate group from default: they share the prefix3 prompt with it but hide the phone and home views, so they cannot fold into default the way they could in the old prompt switch.

I considered a third option: compute the prompt resource, the format argument, the visibility flag and the label into locals in the switch and make both calls once after it. That removes the duplicated prompt calls, but each case then has to assign four variables, which reads worse than two calls. It also means the default needs care so no local is left unassigned. Two calls per case is clearer.

The two literal resource ids for types 6 and 9 stay exactly as they are. They are passed through the helper to the same getString call, so the text they resolve to does not change. The helper calls getString with the label and hands the string to setText, matching the current code, rather than switching to setText with a resource id.

The comments need care. The comment above the old prompt switch, about types 1, 2, 3, 6, 8 and 9 passing mProductId and the rest using prefix3 with -1, is still true and moves above the merged switch. The comment about rebook staying visible and the second switch choosing phone, home and label no longer describes a separate switch. I fold it into the merged comment: rebook is always visible, and each case also decides the phone entry, the home button and the second button's label. The comment before setOnClickListener, saying all four views report to onClick including hidden ones, stays true because the same four views are registered after the switch.

Two examples show the behaviour is unchanged. Say mProductType is 9, mProductId is 42 and no failure reasons came in. Today the first switch calls setBookFailurePrompt with prefix4 and 42, so the prompt is getString(prefix4, 42). The second switch makes the phone view, the second button and the home button visible and labels the button getString(2131101329). With the merged switch, case 9 makes the same prompt call and calls the helper with true and 2131101329. The helper sets both views to VISIBLE, shows the second button and sets the same label. Now say mProductType is 10. Today the prompt is the plain prefix3 text because -1 is not positive, the phone view and home button are GONE, and the second button reads book_failed_research. In the merged version, case 10 calls the prompt helper with prefix3 and -1 and the button helper with false and book_failed_research, giving GONE on both views and the same label.

The edge cases follow the same path. An unknown type such as 0, which is also what mProductType holds when the intent lacks the extra, goes to default. It gets the prefix3 prompt with -1 and everything visible with see_product_detail, as it does now. If mProductId is 0 for types 1, 2, 3, 6, 8 or 9, setBookFailurePrompt still gets 0 and shows the unformatted prefix4 text, because its check that the count is zero or less is untouched. A non-empty mFailureReasons list still replaces the prompt text with the title and one line per reason in every case, since that logic stays inside setBookFailurePrompt.

Both callers only build an intent for this class and start it, so they are unaffected. No field, extra name or click id changes. A test should launch the activity once per product type (1, 2, 3, 4, 6, 8, 9, 10 and an unlisted value), with and without productId and book_failed_reason. It should check the prompt text, the visibility of the phone view and the home button, and the label of the second button, and confirm each matches what the two separate switches produce today.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * 设置电话入口与操作按钮的显示状态
+     *
+     * @param showPhoneAndHome
+     *          是否显示电话入口和返回首页按钮
+     * @param secondButtonText
+     *          第二个按钮文字的资源ID，该按钮始终显示
+     */
+    private void setActionButtons(boolean showPhoneAndHome, int secondButtonText) {
+        int visibility = showPhoneAndHome ? View.VISIBLE : View.GONE;
+        mPhoneView.setVisibility(visibility);
+        mSeeRouteButton.setVisibility(View.VISIBLE);
+        mSeeRouteButton.setText(getString(secondButtonText));
+        mBackToHomeButton.setVisibility(visibility);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_book_failed;
@@ -117,6 +133,14 @@
     protected void initContentView() {
         super.initContentView();
         mPromptTextView = (TextView) findViewById(R.id.tv_book_failed_prompt);
+        mPhoneView = findViewById(R.id.ll_book_failed_phone);
+        mRebookButton = (TextView) findViewById(R.id.tv_book_failed_btn_rebook);
+        mSeeRouteButton = (TextView) findViewById(R.id.tv_book_failed_btn_see_route);
+        mBackToHomeButton = (TextView) findViewById(R.id.tv_book_failed_btn_back_home);
+        //  重新预订按钮默认显示
+        mRebookButton.setVisibility(View.VISIBLE);
+        // Rebook stays visible for every type. Each case below sets both the prompt and whether the
+        // phone entry and the home button show, plus the label of the second button.
         // Types 1, 2, 3, 6, 8 and 9 pass mProductId as the format argument, so an id of 0 shows
         // the unformatted prefix4 text. Every other type, including the default 0, uses prefix3
         // with -1, which always gives the plain text.
@@ -124,62 +148,28 @@
             case 1:
             case 2:
             case 3:
+            case 8:
+                setBookFailurePrompt(mFailureReasons, R.string.book_failed_prompt_prefix4, mProductId);
+                setActionButtons(true, R.string.see_product_detail);
+                break;
             case 6:
-            case 8:
+                setBookFailurePrompt(mFailureReasons, R.string.book_failed_prompt_prefix4, mProductId);
+                setActionButtons(true, 2131101325);
+                break;
             case 9:
                 setBookFailurePrompt(mFailureReasons, R.string.book_failed_prompt_prefix4, mProductId);
-                break;
-            case 4:
-            case 10:
-            default:
-                setBookFailurePrompt(mFailureReasons, R.string.book_failed_prompt_prefix3, -1);
-                break;
-        }
-
-        mPhoneView = findViewById(R.id.ll_book_failed_phone);
-        mRebookButton = (TextView) findViewById(R.id.tv_book_failed_btn_rebook);
-        mSeeRouteButton = (TextView) findViewById(R.id.tv_book_failed_btn_see_route);
-        mBackToHomeButton = (TextView) findViewById(R.id.tv_book_failed_btn_back_home);
-        //  重新预订按钮默认显示
-        mRebookButton.setVisibility(View.VISIBLE);
-        // Rebook stays visible for every type. This switch decides whether the phone entry and the
-        // home button show and what label the second button carries.
-        switch (mProductType) {
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-                mPhoneView.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setText(getString(R.string.see_product_detail));
-                mBackToHomeButton.setVisibility(View.VISIBLE);
+                setActionButtons(true, 2131101329);
                 break;
             // Types 4 and 10 hide both the phone entry and the home button and turn the second
             // button into a research action.
             case 4:
             case 10:
-                mPhoneView.setVisibility(View.GONE);
-                mSeeRouteButton.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setText(getString(R.string.book_failed_research));
-                mBackToHomeButton.setVisibility(View.GONE);
-                break;
-            case 6:
-                mPhoneView.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setText(getString(2131101325));
-                mBackToHomeButton.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                mPhoneView.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setText(getString(2131101329));
-                mBackToHomeButton.setVisibility(View.VISIBLE);
+                setBookFailurePrompt(mFailureReasons, R.string.book_failed_prompt_prefix3, -1);
+                setActionButtons(false, R.string.book_failed_research);
                 break;
             default:
-                mPhoneView.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setVisibility(View.VISIBLE);
-                mSeeRouteButton.setText(getString(R.string.see_product_detail));
-                mBackToHomeButton.setVisibility(View.VISIBLE);
+                setBookFailurePrompt(mFailureReasons, R.string.book_failed_prompt_prefix3, -1);
+                setActionButtons(true, R.string.see_product_detail);
                 break;
         }
 
